A candidate that has only an alias and an icon, or only a location and its stations, cannot be completed from a second candidate that has the missing parts. Callers have to combine the properties by hand, and without a location the candidate never becomes a SmartLocation.

Let a candidate take whatever it lacks from another one. Values that are already set must win. Icon key, bitmap and initials belong together and must not be mixed from two sources. If the two candidates have different locations, nothing is taken over. Callers should be able to check that beforehand. Existing construction, conversion and the serialized form stay as they are.

SmartLocationCandidateImpl is a value whose parts are mostly optional: initials and quickAccessTimestamp default to null, and preferredStations defaults to an empty list. The header comment says that the location may be null too, and that the value turns into a SmartLocation only once a location is present. So the class is made for incomplete data, yet it offers no way to complete that data from a second candidate. The secondary constructor copies one candidate in full, and that is the only transfer the class describes.

The program really does create such partial values. SmartLocationResourceProvider builds candidates from an alias and an iconKey alone, and SmartLocationExtensions builds one with a null location and a list of preferred stations. A caller who wants to join such a value with one that has a location must use copy and decide for each property which side wins. Two callers doing that by hand would probably end up with different rules, so the rule belongs in this class.

Take a template with alias "Home" and iconKey "home", and a second candidate with location L, alias "Main Street", initials "MS" and one preferred station S. Today toSmartLocation on the template gives null, because it is built on location?.let and the location is null. With the new function filledFrom, the template filled from the second candidate has location L, alias "Home", iconKey "home", null initials and the station list containing S. Calling toSmartLocation on that result gives a SmartLocation, because the location is now present.

The null initials in that result are deliberate. Filling each property separately with the elvis operator would give iconKey "home" together with initials "MS", which is a mix that neither candidate had. The three properties iconKey, bitmap and initials are probably alternative ways to draw the same icon, and which one wins on screen is decided elsewhere. A foreign bitmap next to the candidate's own iconKey could therefore replace the icon that was chosen. I treat the three as one group: if the candidate has any of them, it keeps all three as they are, otherwise it takes all three from the other side.

The second rule concerns the location. If both candidates have a location and the two differ, they describe different places, and the alias or stations of one would be wrong for the other. In that case filledFrom returns the candidate itself. For example, a candidate at location A with no alias, filled from one at location B with alias "Work", keeps its null alias. If either location is null there is no contradiction and filling goes ahead, which is exactly the template case.

I make that check a public function, canBeFilledFrom, because a caller may want to tell "nothing was missing" apart from "the places do not match". Both cases give back an equal value, so the result alone does not reveal which one occurred. Throwing an exception on a mismatch would be too harsh for combining optional data, and returning null would force every caller to handle a case that has an obvious answer. The comparison uses == on Location, so it is as strict as the equals of that type.

What counts as missing needs a clear definition. For the nullable properties it is null, so an empty alias string counts as set and is kept. For preferredStations it is the empty list, because that is the property's default and the list cannot be null. I do not merge two non-empty station lists: their order may matter to the user, and a union would bring back stations that somebody left out on purpose. The quickAccessTimestamp is filled like the alias, so a candidate without one takes over the other side's timestamp.

An alternative would be a second parameter on the copying constructor. However, a constructor always has to produce a new object, and the icon group would need the same condition in three separate arguments. A member function can return this when the places differ and can choose the icon source once. A caller holding some other implementation can wrap it with the existing constructor first and then call filledFrom, so no access is lost.

The serialized form must not change, since data may already be stored in it. The helper hasIcon is a property with only a getter and no backing field, so the serialization plugin does not include it. The primary constructor keeps its parameters and defaults, and toSmartLocation keeps its behaviour; only its comment now mentions that a missing location can be filled in beforehand. The header comment also gets a sentence about filling.

Tests should pin down the template case with its exact result, including the null initials, and the opposite case in which a candidate without any icon takes all three properties. They should also cover differing locations, where canBeFilledFrom is false and the same instance comes back, and equal locations, where a missing alias is filled. One more case should check that a non-empty preferredStations list survives unchanged.

@@ -2,7 +2,8 @@
  * Immutable, serializable value implementing SmartLocationCandidate, where the location may be
  * null. The secondary constructor copies any other candidate into this class. It compares equal to
  * any candidate with the same seven properties, and it turns into a SmartLocation only once a
- * location is present. Location fields use contextual serializers and the bitmap uses
+ * location is present. A partial candidate can take its missing properties from another candidate
+ * for the same place. Location fields use contextual serializers and the bitmap uses
  * BitmapSerializer.
  */
 package de.talnolor.data.history
@@ -25,6 +26,13 @@
 ) : SmartLocationCandidate {
 
     /**
+     * True if at least one of the properties that make up the icon is set. It has no backing
+     * field, so it is not part of the serialized form.
+     */
+    private val hasIcon: Boolean
+        get() = iconKey != null || bitmap != null || initials != null
+
+    /**
      * Copies each property of another implementation so it can be serialized with this class's
      * serializer, as putSmartLocationCandidate does.
      */
@@ -38,9 +46,41 @@
         smartLocation.preferredStations
     )
 
+    /**
+     * Returns a candidate that keeps every property set here and takes the missing ones from
+     * [other]. A property is missing if it is null or, for the preferred stations, empty.
+     *
+     * Returns this candidate unchanged if [canBeFilledFrom] is false for [other].
+     */
+    fun filledFrom(other: SmartLocationCandidate): SmartLocationCandidateImpl {
+        if (!canBeFilledFrom(other)) return this
+
+        // Icon key, bitmap and initials describe one icon, so all three come from the same side.
+        val iconSource: SmartLocationCandidate = if (hasIcon) this else other
+
+        return SmartLocationCandidateImpl(
+            location = location ?: other.location,
+            alias = alias ?: other.alias,
+            iconKey = iconSource.iconKey,
+            bitmap = iconSource.bitmap,
+            initials = iconSource.initials,
+            quickAccessTimestamp = quickAccessTimestamp ?: other.quickAccessTimestamp,
+            preferredStations = preferredStations.ifEmpty { other.preferredStations }
+        )
+    }
+
     override fun toString(): String {
         return "SmartLocationCandidateImpl(location=$location, alias=$alias, iconKey=$iconKey, bitmap=$bitmap, " +
             "initials=$initials, quickAccessTimestamp=$quickAccessTimestamp, preferredStations=$preferredStations)"
+    }
+
+    /**
+     * Tells whether [other] may describe the same place as this candidate. That is the case
+     * unless both have a location and the two locations differ.
+     */
+    fun canBeFilledFrom(other: SmartLocationCandidate): Boolean {
+        val otherLocation = other.location
+        return location == null || otherLocation == null || location == otherLocation
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +115,7 @@
 
     fun toSmartLocation(): SmartLocation? {
         // Returns null when location is null; otherwise every other field is carried over
-        // unchanged.
+        // unchanged. A missing location can be supplied through filledFrom beforehand.
         return location?.let {
             SmartLocation(
                 location = it,
